Server text that carries both languages is cut down to the user's language by scanning for the [en-us] and [zn-ch] tag pairs. That scan assumes every start tag comes before its end tag. When a reply has a stray closing tag of the other language ahead of an opening one, the scan throws an index exception out of getUserLanguageStr instead of returning text. The same tag-handling logic is also copied four times across the language branches, and every reply is printed to standard output. Tag handling should tolerate tags in the wrong order, and well-formed replies should give the same results as today.

getUserLanguageStr takes a reply and keeps the part meant for the user's language. It first decides which language is in effect. When the stored choice follows the system, it compares the default locale's language with English. Otherwise it uses the stored Chinese or English code. For English it strips the Chinese blocks with replace("[zn-ch]", "[/zn-ch]", str), removes the bare English tags, and passes the result through replaceError. For Chinese it does the mirror image without replaceError. In every branch the stripping only happens when both tags of the wanted language are present; otherwise both blocks stay in the text. An empty or null input gives "", and an unknown stored code returns the input unchanged.

The weak point is the private replace helper. Each pass builds a substring from str.indexOf(str_) to str.indexOf(str_1) plus the end tag's length, and the loop continues while both tags appear anywhere in the string. Its own comment admits that it assumes the start tag comes first. If the text holds a closing tag of the language being dropped somewhere before the first opening tag, the end index is smaller than the begin index. substring then throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes getUserLanguageStr, and the network layer passes every response through this method on the singleton. A single badly tagged reply therefore turns into a crash or an unhandled failure instead of slightly untidy text.

Here is a concrete case. The user has chosen English and the reply is "[/zn-ch]x[en-us]Hi[/en-us][zn-ch]嗨[/zn-ch]". Both English tags are present, so replace runs for the Chinese pair. The first "[zn-ch]" sits at index 26 and the first "[/zn-ch]" at index 0, so the substring bounds are 26 and 8, and the call throws. After the rewrite, the scan finds the start tag at 26. It then looks for an end tag only after that start, finds one at 34, and deletes the block, leaving "[/zn-ch]x[en-us]Hi[/en-us]". The English tags are then removed, giving "[/zn-ch]xHi". replaceError sees text that is not JSON and returns it unchanged. The stray tag stays visible, but the user gets the English text and nothing throws.

I rewrite replace around a StringBuilder. Each round finds the first start tag, then the first end tag that comes after that start tag, and deletes from the start to the end of that end tag. The scan stops when there is no start tag, or when the first start tag has no end tag after it. In that second case no later start tag can have one either, since any end tag after a later start is also after the first start. Each deletion removes at least the two tags, so the loop always makes progress and ends.

I always rescan from the beginning rather than continuing from the deletion point. A deletion can join the text on either side into a new tag, and the old loop would have found that too because it checked the whole string every time. Rescanning keeps that behaviour and costs no more than the old loop, which also searched the whole string on each pass.

For well-ordered input the results match the old helper. The old code removed every copy of the exact block text in one pass. The new code removes the same copies one at a time, because each copy begins with the start tag and ends at its first end tag. Take an English user and "[en-us]Android[/en-us][zn-ch]安卓[/zn-ch]". Both old and new code delete "[zn-ch]安卓[/zn-ch]", strip the English tags, and hand "Android" to replaceError. Where the old code would throw, the new code now returns text. I found no input on which the old code returned a value and the new code returns a different one.

The second problem is repetition. The same four lines appear in four places: check that the wanted pair is present, drop the other language's blocks, then remove the wanted language's two tags. Two copies keep English and two keep Chinese. I pull them into one private helper that takes the tags to keep and the tags to drop. The "both wanted tags must be present" rule then exists in a single place, and its comment moves there. The tag strings become private constants instead of literals repeated in each branch.

I considered also collapsing the follow-system resolution that getUserLanguageStr, getStringInJSON and getLappString each repeat. That is a separate concern, though, and those two methods never touch tagged text. So I leave the language-resolution branches in getUserLanguageStr as they are and change only what each branch does with the text. That keeps the decision about which language applies exactly as it reads today, including the unknown-code case, where no branch runs and the input comes back unchanged.

The empty-input case becomes an early return of "" at the top, with the existing comment beside it. This is the same value as before, only without the outer else wrapping the whole method. replaceError is still called only on the two English paths and still runs after tag stripping, so the order of steps the server text goes through does not change. I keep the comment saying that only the English paths reach replaceError.

The old helper also printed "s == " and "while == " lines to standard output on every pass. That dumped each processed reply into the process output. The new scan does not print these lines. This is the only output change a caller could notice, apart from the exception no longer being thrown.

The public signature of getUserLanguageStr stays the same, and the private replace keeps its name and parameter order. Its documentation comment is rewritten because the sentence about assuming start-before-end tags is no longer true. The new comment says that unmatched tags are left in place.

There are a few edge cases to think through. A start tag with no end tag after it leaves the rest of the text alone, which matches the old loop when the end tag was missing entirely. A stray closing tag before any opening tag is skipped. If the wanted language's own tags are out of order, for example "[/en-us]a[en-us]", they are removed by plain string replacement, as before, because that path never used substring. Nested opening tags such as "[zn-ch]a[zn-ch]b[/zn-ch]" are removed from the first opening tag to the first closing tag, the same span the old code took.

Tests should pin down several cases. The well-formed English and Chinese examples should give "Android" and "安卓". A reply with no tags should come back untouched, apart from replaceError on English. Two identical dropped blocks should both vanish. The misordered reply above should give "[/zn-ch]xHi" for an English user. The mirror case for a Chinese user, "[/en-us]y[zn-ch]嗨[/zn-ch][en-us]Hi[/en-us]", should give "[/en-us]y嗨" without throwing. An unmatched start tag of the dropped language should stay in the output, and an empty input should still give "".

It is also worth a test that a JSON error reply on the English path still reaches replaceError after stripping. That confirms the refactor did not move the translation step ahead of tag removal or drop it from the follow-system English branch.

@@ -24,6 +24,14 @@
      * 默认为跟随系统语言。 0为跟随系统语言 。1为中文 。2 为英文
      */
     private String language = "language";
+
+    /**
+     * Tags that mark the two language blocks in text from the server.
+     */
+    private static final String TAG_EN_START = "[en-us]";
+    private static final String TAG_EN_END = "[/en-us]";
+    private static final String TAG_ZH_START = "[zn-ch]";
+    private static final String TAG_ZH_END = "[/zn-ch]";
 
     /**
      * The codes are compared with equals. A stored value other than these three matches no branch:
@@ -141,47 +149,43 @@
 	 * 举个例子： [en-us]Android[/en-us][zn-ch]安卓[/zn-ch]
 	 */
     public String getUserLanguageStr(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String user_language = getLanguage();
-            if (user_language.equals(followingSystem)) {
-                String str_locale_language = Locale.getDefault().getLanguage();
-                if (str_locale_language.equals(Locale.ENGLISH.getLanguage())) {
-                    // Tags are stripped only when the wanted language's opening and closing tags
-                    // are both present; otherwise both blocks stay in the text.
-                    if (str.contains("[en-us]") && str.contains("[/en-us]")) {
-                        str = replace("[zn-ch]", "[/zn-ch]", str);
-                        str = str.replace("[en-us]", "");
-                        str = str.replace("[/en-us]", "");
-                    }
-                    // Only the English paths pass through replaceError, which translates error
-                    // messages in JSON replies.
-                    str = replaceError(str);
-                } else {
-                    if (str.contains("[zn-ch]") && str.contains("[/zn-ch]")) {
-                        str = replace("[en-us]", "[/en-us]", str);
-                        str = str.replace("[zn-ch]", "");
-                        str = str.replace("[/zn-ch]", "");
-                    }
-                }
-            } else if (user_language.equals(Chinese)) {
-                if (str.contains("[zn-ch]") && str.contains("[/zn-ch]")) {
-                    str = replace("[en-us]", "[/en-us]", str);
-                    str = str.replace("[zn-ch]", "");
-                    str = str.replace("[/zn-ch]", "");
-                }
-            } else if (user_language.equals(English)) {
-                if (str.contains("[en-us]") && str.contains("[/en-us]")) {
-                    str = replace("[zn-ch]", "[/zn-ch]", str);
-                    str = str.replace("[en-us]", "");
-                    str = str.replace("[/en-us]", "");
-                }
+        if (TextUtils.isEmpty(str)) {
+            // A null or empty input comes back as "".
+            return "";
+        }
+        String user_language = getLanguage();
+        if (user_language.equals(followingSystem)) {
+            String str_locale_language = Locale.getDefault().getLanguage();
+            if (str_locale_language.equals(Locale.ENGLISH.getLanguage())) {
+                str = keepLanguageBlock(str, TAG_EN_START, TAG_EN_END, TAG_ZH_START, TAG_ZH_END);
+                // Only the English paths pass through replaceError, which translates error
+                // messages in JSON replies.
                 str = replaceError(str);
-            }
-
-        } else {
-            // A null or empty input comes back as "".
-            str = "";
-        }
+            } else {
+                str = keepLanguageBlock(str, TAG_ZH_START, TAG_ZH_END, TAG_EN_START, TAG_EN_END);
+            }
+        } else if (user_language.equals(Chinese)) {
+            str = keepLanguageBlock(str, TAG_ZH_START, TAG_ZH_END, TAG_EN_START, TAG_EN_END);
+        } else if (user_language.equals(English)) {
+            str = keepLanguageBlock(str, TAG_EN_START, TAG_EN_END, TAG_ZH_START, TAG_ZH_END);
+            str = replaceError(str);
+        }
+        return str;
+    }
+
+    /**
+     * Keeps the wanted language's text and drops the other language's blocks. Tags are stripped
+     * only when the wanted language's opening and closing tags are both present; otherwise both
+     * blocks stay in the text.
+     */
+    private String keepLanguageBlock(String str, String keepStart, String keepEnd, String dropStart,
+                                     String dropEnd) {
+        if (!str.contains(keepStart) || !str.contains(keepEnd)) {
+            return str;
+        }
+        str = replace(dropStart, dropEnd, str);
+        str = str.replace(keepStart, "");
+        str = str.replace(keepEnd, "");
         return str;
     }
 
@@ -236,21 +240,25 @@
     }
 
     /**
-     * Each pass takes the text from the first start tag through the first end tag and removes
-     * every copy of that exact text. The loop ends once either tag is gone. The start tag is
-     * assumed to come before its end tag.
+     * Each pass removes the text from the first start tag through the first end tag that comes
+     * after it, tags included. The loop ends once no start tag has an end tag after it. An end tag
+     * with no start tag before it, or a start tag with no end tag after it, stays in the text, so
+     * tags in the wrong order cannot break the reply.
      */
     private String replace(String str_, String str_1, String str) {
-        while (str.contains(str_) && str.contains(str_1)) {
-
-            int length = str_1.length();
-            String s = str.substring(str.indexOf(str_), str.indexOf(str_1) + length);
-            System.out.println("s == " + s);
-            str = str.replace(s, "");
-            System.out.println("while == " + str);
-        }
-        return str;
-
+        StringBuilder builder = new StringBuilder(str);
+        while (true) {
+            int start = builder.indexOf(str_);
+            if (start < 0) {
+                break;
+            }
+            int end = builder.indexOf(str_1, start + str_.length());
+            if (end < 0) {
+                break;
+            }
+            builder.delete(start, end + str_1.length());
+        }
+        return builder.toString();
     }
 
     /**
